The profile screen can have several requests waiting at once, and it then shows the wrong state. The first answer to arrive hides the progress indicator while other requests are still running. A profile load that was already waiting can also replace a just-saved profile with old data, and the late answer of an earlier save can put older names back into the stored session and on screen. Progress should stay visible until every request has finished, and the most recently started successful save should win. Every successful save should still report its success message.

Each of the five request methods in this view model posts true to `_onShowProgress` before calling `rc.connection`, and each callback posts false as its first statement. That is correct as long as only one request is running. Nothing in these methods prevents a second request from starting while the first is waiting, and ProfileActivity calls all five of them on the same view model. A load that is slow to answer while the user saves the form is an ordinary situation.

The first symptom is the progress flag. Suppose `getProfile` starts, then `updateProfile` starts, and the load answers first. The present lines post true, true, false, and then a second false when the save answers. Between the two false values the save is still running but the UI is told that nothing is happening. With the new lines the posts are true, true, and a single false, which comes when the save answers.

The second symptom concerns the data. `updateProfile` posts the profile returned by the server to `_onGetProfileSuccess`, the same field that `getProfile` fills. If the server answers a load with the first name "Alpha", then accepts a save with "Beta", and the save's answer arrives first, the present code posts "Beta" and afterwards "Alpha". The screen ends on the old name although the save succeeded. The new code recognises that a save has been applied since the load started, and does not post the loaded profile.

The third symptom is the same race between two saves, and it reaches further because it touches the stored session. Every successful save currently clears the session and writes a new one with its own `firstName` and `lastName`. If a save with "Alpha" starts, a save with "Beta" starts after it, and the answer for "Alpha" comes last, then the session ends with "Alpha". Later calls that read `preferences.session` see that older name.

For progress, the obvious fix is a counter that goes up at the start and down in each callback. I prefer a set of request numbers, because a counter relies on exactly one callback running per request. The success callbacks contain `it.data!!` and `session!!`, which can throw, and depending on how `rc.connection` treats an exception the failure callback may probably run afterwards. A counter would then drop twice for one request, whereas removing the same number from a set twice has no further effect.

So `startRequest` assigns the next number, adds it to `pendingRequests`, posts true and returns the number. `finishRequest` removes the number and posts false only if the number was really pending and the set is now empty. With one request at a time, observers receive true and then false, as they do today. When requests overlap, each start still posts true again, which also matches the present behaviour, so only the early false disappears.

The request numbers also give me an order for saves. `appliedUpdate` holds the number of the latest-started save whose result has been applied, and it starts at 0 while the numbering starts at 1. A successful save is applied only if its number is greater than `appliedUpdate`. In the "Alpha" and "Beta" case the saves are requests 1 and 2. Once 2 has been applied, the answer for 1 fails the comparison, so the session and the displayed profile keep "Beta".

I considered using the same numeric comparison for loads, dropping a load whose number is lower than the applied save. That handles a load started before the save, but not a load started while the save is waiting. Such a load has the higher number, yet the server may have read the profile before it wrote the save. Instead, `getProfile` remembers `appliedUpdate` when it starts and posts its result only if the value is still the same when the answer arrives. This covers both orders.

Dropping a load in that situation loses nothing useful. The save that changed `appliedUpdate` has posted its own returned profile to the same field, so observers already have a result that includes the write. A load that is rejected or fails to connect still posts its message to `_onErrorMessage`, because the check applies only to the success branch. If no save has been applied in the meantime, the loaded profile is posted as before.

An overtaken save has still succeeded on the server, so its message must reach `_onUpdateProfileSuccess`. Only the session write and the profile post depend on `newest`. The order of effects also stays as it is now: the session is replaced first, then the message is posted, then the profile. A rejected save never changes `appliedUpdate`, so if save 2 is rejected and save 1 succeeds afterwards, save 1 is applied normally because 1 is greater than 0.

The rule for two saves assumes that the server handles them in the order in which they are started. That is probably true for saves triggered by hand, but the client cannot prove it. If the server did process them the other way round, a load started after the applied save would still be posted and would show the real state. Blocking a second save while one is waiting would avoid the question, but it would refuse a call that is accepted today, so I do not do that.

Threading needs some care. I do not know from these lines on which thread `rc.connection` runs its callbacks, and the existing comment already points out that `postValue` works from any thread. The set and both counters are therefore only touched while holding `requestLock`. The posts happen inside the lock as well, so a false from a finishing request cannot land after the true of one that has just started. The lock is reentrant, so an observer that runs synchronously in a test can safely call back into the view model.

Replacing the session moves into a small private function, `storeNames`, with the same constructor arguments and the same clear-then-save sequence. Without that, the block would sit two levels deeper inside the save callback and bury the ordering rule. The public methods, their parameters and the LiveData fields keep their names and types, and the tokens and form keys sent to the server are the same. The header comment about progress has to change, because false no longer follows from whichever callback runs.

Tests should capture the callbacks given to `rc.connection` and invoke them in a chosen order. One case starts a load and a save, answers one of them, and checks that progress is still true until the other answers. A second answers the save before the load and checks that the saved profile remains the last value. A third answers two saves in reverse and checks that the session keeps the later names while both success messages are posted. A last case runs both callbacks of one request while another is pending and expects progress to stay true.

@@ -2,8 +2,10 @@
  * Drives the seller profile screen: it loads and edits the profile and runs a password change in
  * three steps, which are sending a code, validating it and setting the new password. Each request
  * reads the stored session and sends its token as a bearer header through rc.connection. Results
- * reach the UI only through LiveData fields. Progress is posted true before a request and false in
- * whichever callback runs. Server rejections and connection failures both end in onErrorMessage.
+ * reach the UI only through LiveData fields. Progress is posted true before a request and false once
+ * no request is waiting any more. Server rejections and connection failures both end in
+ * onErrorMessage. Requests may overlap: an applied profile update is not overwritten by a load that
+ * was already waiting, nor by the late answer of an earlier update.
  * The three password calls are separate, so running them in order is up to the UI.
  */
 package com.telsanix.seller.content.main.ui.profile_options.content.profile
@@ -49,23 +51,85 @@
     private val _onChangePasswordSuccess = MutableLiveData<String>()
     val onChangePasswordSuccess: LiveData<String> get() = _onChangePasswordSuccess
 
+    // Callbacks may arrive on any thread, so the three fields below are only used while holding
+    // this lock.
+    private val requestLock = Any()
+
+    // Numbers of the requests that are still waiting for an answer.
+    private val pendingRequests = mutableSetOf<Int>()
+
+    // Requests are numbered from 1 in the order in which they start.
+    private var lastRequest = 0
+
+    // Number of the latest-started profile update whose result has been applied, or 0 for none.
+    private var appliedUpdate = 0
+
+    /**
+     * Shows progress and returns the number of the new request. Both callbacks of the request must
+     * pass that number to [finishRequest].
+     */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        // postValue can be called from any thread, but quick successive posts to one field may
+        // merge so that only the last value is delivered.
+        _onShowProgress.postValue(true)
+        lastRequest
+    }
+
+    /**
+     * Hides progress when the last waiting request finishes. Finishing the same request twice has
+     * no further effect, so it cannot hide the progress of another one.
+     */
+    private fun finishRequest(request: Int) {
+        synchronized(requestLock) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                _onShowProgress.postValue(false)
+            }
+        }
+    }
+
+    /** Keeps the stored session in sync with the updated names. */
+    private fun storeNames(session: LoginUserData, firstName: String, lastName: String) {
+        val newSession = LoginUserData(
+            session.id,
+            session.phone,
+            firstName,
+            lastName,
+            session.token,
+            session.storeName,
+            session.storeImage
+        )
+
+        // Clearing and then saving replaces the stored session, so later calls that read
+        // preferences.session see the new names.
+        preferences.clearSession()
+        preferences.saveSession(newSession)
+    }
+
     fun getProfile() {
         // If there is no saved session, the string template produces the header "Bearer null"
         // instead of failing here.
         val session: LoginUserData? = preferences.session
 
-        // postValue can be called from any thread, but quick successive posts to one field may
-        // merge so that only the last value is delivered.
-        _onShowProgress.postValue(true)
+        val request = startRequest()
+        val updateAtStart = synchronized(requestLock) { appliedUpdate }
+
         rc.connection(api.getProfile("Bearer ${session?.token}"), {
-            _onShowProgress.postValue(false)
-            if (it.success) {
-                _onGetProfileSuccess.postValue(it.data!!)
-            } else {
-                _onErrorMessage.postValue(it.message)
-            }
-        }, {
-            _onShowProgress.postValue(false)
+            finishRequest(request)
+            if (it.success) {
+                synchronized(requestLock) {
+                    // If an update was applied while this load was waiting, the loaded profile may
+                    // be older than the one that the update has already posted.
+                    if (appliedUpdate == updateAtStart) {
+                        _onGetProfileSuccess.postValue(it.data!!)
+                    }
+                }
+            } else {
+                _onErrorMessage.postValue(it.message)
+            }
+        }, {
+            finishRequest(request)
             _onErrorMessage.postValue(it)
         })
     }
@@ -73,7 +137,7 @@
     fun updateProfile(firstName: String, lastName: String, email: String, idCard: String) {
         val session: LoginUserData? = preferences.session
 
-        _onShowProgress.postValue(true)
+        val request = startRequest()
         // Sent as form fields under these server-side keys.
         val data: Map<String, String> = mapOf(
             Pair("first_name", firstName),
@@ -83,33 +147,29 @@
         )
 
         rc.connection(api.editProfile("Bearer ${session?.token}", data), {
-            _onShowProgress.postValue(false)
-            if (it.success) {
-                // Keep the stored session in sync with the updated names
-                val newSession = LoginUserData(
-                    session!!.id,
-                    session.phone,
-                    firstName,
-                    lastName,
-                    session.token,
-                    session.storeName,
-                    session.storeImage
-                )
-
-                // Clearing and then saving replaces the stored session, so later calls that read
-                // preferences.session see the new names.
-                preferences.clearSession()
-                preferences.saveSession(newSession)
-
-                _onUpdateProfileSuccess.postValue(it.message)
-                // The profile returned by the server is also posted to onGetProfileSuccess, so
-                // views showing getProfile results refresh without another request.
-                _onGetProfileSuccess.postValue(it.data!!)
-            } else {
-                _onErrorMessage.postValue(it.message)
-            }
-        }, {
-            _onShowProgress.postValue(false)
+            finishRequest(request)
+            if (it.success) {
+                synchronized(requestLock) {
+                    // The answer of an update that started earlier than the applied one carries
+                    // older values, so only its success message is reported.
+                    val newest = request > appliedUpdate
+                    if (newest) {
+                        appliedUpdate = request
+                        storeNames(session!!, firstName, lastName)
+                    }
+
+                    _onUpdateProfileSuccess.postValue(it.message)
+                    // The profile returned by the server is also posted to onGetProfileSuccess, so
+                    // views showing getProfile results refresh without another request.
+                    if (newest) {
+                        _onGetProfileSuccess.postValue(it.data!!)
+                    }
+                }
+            } else {
+                _onErrorMessage.postValue(it.message)
+            }
+        }, {
+            finishRequest(request)
             _onErrorMessage.postValue(it)
         })
     }
@@ -117,9 +177,9 @@
     fun sendChangePasswordCode() {
         val session: LoginUserData? = preferences.session
 
-        _onShowProgress.postValue(true)
+        val request = startRequest()
         rc.connection(api.sendChangePasswordCode("Bearer ${session?.token}"), {
-            _onShowProgress.postValue(false)
+            finishRequest(request)
             if (it.success) {
                 // The empty string carries no data; observers only react to the event.
                 _onSendCodeSuccess.postValue("")
@@ -127,7 +187,7 @@
                 _onErrorMessage.postValue(it.message)
             }
         }, {
-            _onShowProgress.postValue(false)
+            finishRequest(request)
             _onErrorMessage.postValue(it)
         })
     }
@@ -141,19 +201,19 @@
 
         val session: LoginUserData? = preferences.session
 
-        _onShowProgress.postValue(true)
+        val request = startRequest()
 
         val data: Map<String, String> = mapOf(
             Pair("code", code)
         )
 
         rc.connection(api.validateChangePasswordCode("Bearer ${session?.token}", data), {
-            _onShowProgress.postValue(false)
+            finishRequest(request)
             // A rejected code is reported as false on onValidateCode rather than through
             // onErrorMessage, and the server message is dropped.
             _onValidateCode.postValue(it.success)
         }, {
-            _onShowProgress.postValue(false)
+            finishRequest(request)
             _onErrorMessage.postValue(it)
         })
     }
@@ -179,7 +239,7 @@
 
         val session: LoginUserData? = preferences.session
 
-        _onShowProgress.postValue(true)
+        val request = startRequest()
 
         // Only the first password is sent, because the checks above have already matched it
         // against repeatPassword.
@@ -188,14 +248,14 @@
         )
 
         rc.connection(api.changePassword("Bearer ${session?.token}", data), {
-            _onShowProgress.postValue(false)
+            finishRequest(request)
             if (it.success) {
                 _onChangePasswordSuccess.postValue(it.message)
             } else {
                 _onErrorMessage.postValue(it.message)
             }
         }, {
-            _onShowProgress.postValue(false)
+            finishRequest(request)
             _onErrorMessage.postValue(it)
         })
     }
